The empty studios placeholder in the side panel is one large tap target, but it never shows that it is one. Nothing on screen changes while a finger is down. Someone moving through the panel with a keyboard cannot see when the placeholder has focus, and accessibility services are not told that it is a button.

Give it visible pressed and focused states and announce it as a button. Keep the full-width ripple off. The tappable area and the click behaviour must stay as they are, and both new states should be viewable in previews.

The placeholder is a full-width `Column` whose `clickable` passes `onClick` through and sets `indication = null`. That null is deliberate, as the comment beside it says that no ripple or pressed highlight is drawn. The side effect is that the indication was the only thing that could have drawn any interaction state. The `interactionSource` is already remembered and handed to `clickable`, so press and focus events flow into it, but nothing in this composable reads them.

This leaves three gaps, the first two with the same cause. A person who presses the area gets no response until the caller reacts to `onClick`. A person with a hardware keyboard can move focus onto the area, because `clickable` is also focusable, yet the area looks the same with and without focus. Finally, `clickable` is called without a `role`, so an accessibility service learns that the node can be clicked but not that it is a button.

The shortest route would be to restore an indication, for example the theme's ripple. I decide against it because the ripple would spread over the whole width of the panel, including the 32dp inset, and the present code avoids exactly that. It would also tie the focused look to whatever the theme draws. Reading the existing interaction source with `collectIsPressedAsState` and `collectIsFocusedAsState` keeps `indication = null` and lets this component choose a quieter look: the content dims while pressed, and an outline appears while focused.

I split the composable in two. `EmptyStudiosView` keeps its name and its single `onClick` parameter, owns the interaction source and builds the `clickable`. A private `EmptyStudiosContent` takes `isPressed`, `isFocused` and a `modifier`, and does the drawing. The reason is the previews: a static preview cannot hold a finger down or move focus, so with everything in one function neither new state could be looked at without running the app. With plain booleans, each state is one call. The alternative of optional state parameters on `EmptyStudiosView` itself would expose preview concerns to callers, so I reject it.

Modifier order matters here. Today `clickable` comes before `padding(32.dp)`, so taps on the inset count. In the new arrangement the incoming modifier is the start of the chain and `padding` is still last, so the inset stays tappable. `fillMaxWidth` now follows `clickable` instead of preceding it, but `clickable` takes the size of what it wraps, so the target is still the full width. I place `border` before `alpha` so that the outline sits outside the dimmed part. When someone holds Enter on the focused placeholder, both states are true, and the outline keeps its full strength while the content fades.

Take a finger held down on the area, which means pressed and not focused. Under the present lines the column is drawn exactly as in the idle state. Under the new lines `isPressed` is true, so `alpha` receives 0.6f, while the border colour is `Color.Transparent` because `isFocused` is false. Now take keyboard focus with nothing pressed. Today that again looks identical to idle. With the new lines `alpha` stays at 1f and a 2dp outline in `AppColor.primary_c500` is drawn around the full area, inset included. In the idle state the alpha is 1f and the border is transparent, so the placeholder looks as it does now.

The border is always in the chain and only its colour changes. `border` draws over the bounds and does not take part in measurement, so gaining or losing focus does not shift the content. One limit is worth knowing: if the panel scrolls, `clickable` delays the press slightly, and a very quick tap may then release before a dimmed frame is visible. I accept that, because the goal is feedback while a press is held, and adding an artificial minimum duration would need timing code that this small view does not justify. I also leave `onClickLabel` unset, since the placeholder's own call-to-action line already tells a screen reader what a tap is for.

The file header speaks of a single preview function with a handler that does nothing, which stops being accurate once there are three previews, so it needs to describe the new states and previews. The comment on click area and indication has to move with the code it explains: the part about the null indication belongs beside `clickable`, and the part about the inset belongs beside the column.

A Compose UI test should pin down that the node has `Role.Button`, and that a click inside the 32dp inset calls `onClick` once. It should also hold a press, check that `onClick` has not yet fired, release, and check that it then fires. The dimming and the outline are better covered by the two new previews or by a screenshot comparison, as neither appears in the semantics tree.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, full-width placeholder with a video icon, a heading and a call-to-action line.
- * Any tap anywhere in it goes to the caller's onClick. The preview function renders it inside
- * PreviewContainer with a handler that does nothing.
+ * Any tap anywhere in it goes to the caller's onClick. The whole area is announced as one button,
+ * dims while it is pressed and shows an outline while it has focus. The preview functions render
+ * the idle, pressed and focused states inside PreviewContainer.
  */
 package riverside.fm.compose.screens.dashboard.components.sidepanel
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import riverside.fm.R
@@ -35,16 +43,36 @@
     // again on each pass.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clickable comes before padding, so taps on the 32dp inset area also count. Because
-    // indication is null, no ripple or pressed highlight is drawn.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Indication is null, so no ripple spreads over the full width. EmptyStudiosContent draws the
+    // pressed and focused states instead.
+    EmptyStudiosContent(
+        isPressed = isPressed,
+        isFocused = isFocused,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
+
+@Composable
+private fun EmptyStudiosContent(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier comes before padding, so taps on the 32dp inset area also count. The
+    // border comes before alpha, so the focus outline is not dimmed by a press.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            .border(2.dp, if (isFocused) AppColor.primary_c500 else Color.Transparent)
+            .alpha(if (isPressed) 0.6f else 1f)
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,3 +113,19 @@
         EmptyStudiosView(onClick = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF111111)
+@Composable
+private fun EmptyStudiosPressedPreview() {
+    PreviewContainer {
+        EmptyStudiosContent(isPressed = true, isFocused = false)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF111111)
+@Composable
+private fun EmptyStudiosFocusedPreview() {
+    PreviewContainer {
+        EmptyStudiosContent(isPressed = false, isFocused = true)
+    }
+}
